On the birthday step of sign-up, tapping the continue button before a date has been chosen does nothing at all: no message, no picker, no movement. Someone who misses the date button has no hint about what is wanted. Continue should ask for the missing date with the same date picker the date button uses. Once a date is picked, it should carry straight on to the next step with that birthday. Cancelling the picker should leave the user where they are. When a date is already chosen, continue must behave exactly as it does now.

The gap sits in action 1 of the click listener. It reads the fragment's selected date into birthday and does all its work inside a check that birthday is not null. There is no else for that check, and the comment there says outright that the click does nothing and gives no message. The user sees a button that looks live and is not.

The remedy is already nearby. Action 0 opens a DatePickerDialog on today's date and hands the fragment to it as the date listener. So the listener already knows how to ask for a birthday; it only never does so from the continue button. I want action 1 to use the same picker when there is no date, and then finish what the user asked for by tapping continue.

I considered an info message instead, since the class comment describes an info dialog for the remaining actions. That would need a new text, and I would have to either add a string resource or borrow one whose wording I don't control. It would also cost the user an extra step: read, dismiss, find the date button, pick, tap continue again. Opening the picker says what is missing and collects it at the same time.

I also considered only opening the picker and leaving the user to tap continue a second time. That is simpler, but the user has already said they want to move on, and the date is the only thing this branch waits for. Carrying on after the pick honours the first tap. If they picked the wrong day, the step is still there to go back to.

Carrying on from the picker means the work of action 1 has to be reachable from two places: directly from the click when a date exists, and later from the date callback. At present that work is inline in the switch, and it is written twice, once for the height step and once for the terms step. Both copies check navController, take the RegisterData from the arguments, set the birthday, read centerToken, build the directions and check that the current destination declares the action. They differ only in the directions class and the action id.

I don't want a second caller for two parallel copies, so the work becomes one private method, continueToNextStep, which takes the birthday. It decides first whether the resource text means the height step, does the shared work once, and picks the directions and the id at the end. Both directions objects are already passed to the single-argument navigate, so NavDirections is the natural common type, and it comes from the navigation library the class already uses.

The order of effects matters, and I keep it. The resource is read first, then navController is checked and the uninitialized property exception is raised if it is missing. Then the birthday is written, the token is checked, the directions are built, and only then is the destination consulted. One small difference is that the arguments are read from viewModel once instead of twice. It is a lazy value, so both reads probably yield the same object anyway.

Opening the picker moves into showDatePicker, which takes the date listener as its parameter. Action 0 still passes the fragment, so its picker has the same theme, the same starting date and the same receiver as before. Action 1 passes a callback that first forwards the pick to the fragment's onDateSet and then looks at selectedDate. The fragment is already accepted as an OnDateSetListener, so that call is safe to make.

I let the fragment turn the year, month and day into its own text rather than formatting a date in the listener. The listener has no idea which format setBirthday expects, and a second formatter would be free to drift from the first. Reading selectedDate after forwarding keeps a single source for the value, and whatever the fragment does on screen with a picked date still happens.

Take a user who taps continue with selectedDate null. Under the present lines the condition fails and the click ends there. Under the new ones the picker opens on today. If they choose 12 May 1990, the callback receives 1990, 4 and 12, because the month counts from zero, and passes those three values to the fragment unchanged. Once selectedDate holds the fragment's text for that day, continueToNextStep writes that text into the registration data and navigates.

Now take a user whose date is already chosen. If the resource text is "TRUE", parseBoolean gives true, and both the present and the new code build the height directions and check R.id.actionToHeight. If the text is "yes", parseBoolean gives false, and both build the terms directions and check 2131361938. The birthday written is the same string in each case, and no picker appears.

Cancelling the picker delivers no date, so the callback never runs and the user stays on the step with nothing written. If the fragment receives a pick but keeps no date, selectedDate is still null and the callback stops there. I deliberately don't reopen the picker in that case, because that could trap the user in a loop. It remains to be checked that onDateSet sets selectedDate before it returns; if it sets it later, the user simply stays put and a second tap on continue works as it does today.

A quick double tap on continue could open two pickers, as a double tap on the date button probably can already. I leave that alone. The check that the current destination declares the action still protects navigation, because it is made when continueToNextStep runs, not when the picker opens. By the time a late pick arrives, it is the destination of that moment that counts.

Tests should pin down that action 1 with no date shows a picker and does not navigate, that a delivered pick reaches the fragment before the birthday is written and navigation happens, and that a pick after which selectedDate is still null leaves the registration data untouched. With a date present, both values of the resource should lead to their own destination without a picker, and a destination that lacks the action should cause no navigation. A last case should confirm that action 0 still reports to the fragment and never navigates by itself. The comments on the class and on action need to mention the new behaviour too, as they are where a reader learns what each index does.

@@ -3,7 +3,8 @@
  * construction picks what onClick does. Action 0 opens a date picker that starts on today's date
  * and reports the picked date back to the fragment. Action 1 writes the fragment's selected date
  * into the registration data from the navigation arguments, then moves on either to the height
- * step or to the terms step. Action 2 triggers the activity's back handling. Any other value shows
+ * step or to the terms step; with no date selected it first asks for one with the same picker.
+ * Action 2 triggers the activity's back handling. Any other value shows
  * an info dialog coloured from the app settings.
  */
 package app.signup;
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import analytics.AnalyticsHelper;
 
@@ -35,7 +37,8 @@
 
 public final class BirthdayClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 opens the date picker, 1 continues, 2 goes back, and any
+     * Chooses the branch in onClick: 0 opens the date picker, 1 continues (asking for the date
+     * first if none is selected), 2 goes back, and any
      * other value shows the info dialog.
      */
     public final int action;
@@ -50,6 +53,50 @@
         this.fragment = stepsDateBirthdayFragment;
     }
 
+    /**
+     * Opens a date picker on today's date and reports the picked date to the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
+        // Calendar.getInstance returns the current date and time, and fields 1, 2 and 5 are YEAR,
+        // the zero-based MONTH and DAY_OF_MONTH, so the picker opens on today.
+        Calendar mCalendar = Calendar.getInstance();
+        new DatePickerDialog(this.fragment.requireContext(), 2132017651, dateSetListener, mCalendar.get(1), mCalendar.get(2), mCalendar.get(5)).show();
+    }
+
+    /**
+     * Writes the birthday into the registration data and opens the height step or the terms step.
+     */
+    private void continueToNextStep(String birthday) {
+        StepsDateBirthdayFragment fragment = this.fragment;
+        // A boolean string resource picks the next step: "true" in any letter case goes to the
+        // height step and any other text goes to the terms step.
+        boolean toHeight = Boolean.parseBoolean(fragment.getString(2131951832));
+        NavController navController = fragment.navController;
+        // navController is a late-initialized property, so reading it before it is assigned
+        // throws instead of returning null.
+        if (navController == null) {
+            KotlinRuntime.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // The RegisterData taken from the arguments is changed in place, so the birthday travels
+        // on with it to the next destination.
+        StepsDateBirthdayFragmentArgs args = (StepsDateBirthdayFragmentArgs) fragment.viewModel.getValue();
+        RegisterData registerData = args.registerData;
+        registerData.setBirthday(birthday);
+        CenterRegisterInfo centerToken = args.centerToken;
+        KotlinRuntime.checkNotNullParameter(centerToken, "centerToken");
+        NavDirections directions = toHeight
+                ? new ActionStepsBirthdateToStepsHeight(registerData, centerToken)
+                : new ActionStepsBirthdateToSignUpTermsConditions(registerData, centerToken);
+        int actionId = toHeight ? R.id.actionToHeight : 2131361938;
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The app navigates only when the current destination declares this action. A second tap
+        // after the screen has already moved on therefore does nothing instead of throwing.
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(directions);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -58,64 +105,26 @@
             case 0: {
                 int defaultIndex = StepsDateBirthdayFragment.DEFAULT_INDEX;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
-                // Calendar.getInstance returns the current date and time, and fields 1, 2 and 5
-                // are YEAR, the zero-based MONTH and DAY_OF_MONTH, so the picker opens on today.
-                Calendar mCalendar = Calendar.getInstance();
-                // The fragment is passed as the dialog's OnDateSetListener, so the fragment itself
-                // receives the date the user picks.
-                new DatePickerDialog(fragment.requireContext(), 2132017651, fragment, mCalendar.get(1), mCalendar.get(2), mCalendar.get(5)).show();
+                // The fragment itself receives the date the user picks.
+                showDatePicker(fragment);
                 break;
             }
             case 1: {
                 int defaultIndex = StepsDateBirthdayFragment.DEFAULT_INDEX;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
                 String birthday = fragment.selectedDate;
-                // If no date has been chosen yet, the click does nothing and gives no message.
                 if (birthday != null) {
-                    // A boolean string resource picks the next step. Boolean.parseBoolean returns
-                    // true only for "true" in any letter case, so that text goes to the height
-                    // step and any other text goes to the terms step.
-                    if (Boolean.parseBoolean(fragment.getString(2131951832))) {
-                        NavController navController = fragment.navController;
-                        // navController is a late-initialized property, so reading it before it is
-                        // assigned throws instead of returning null.
-                        if (navController == null) {
-                            KotlinRuntime.throwUninitializedPropertyAccessException("navController");
-                            throw null;
+                    continueToNextStep(birthday);
+                } else {
+                    // No date has been chosen yet, so the click asks for one. The fragment turns
+                    // the pick into its selected date, as it does for action 0; if it keeps no
+                    // date, the user stays on this step.
+                    showDatePicker((picker, year, month, dayOfMonth) -> {
+                        fragment.onDateSet(picker, year, month, dayOfMonth);
+                        if (fragment.selectedDate != null) {
+                            continueToNextStep(fragment.selectedDate);
                         }
-                        // The RegisterData taken from the arguments is changed in place to hold
-                        // the birthday before it is handed to the next destination, so the
-                        // birthday travels on with it.
-                        RegisterData registerData = ((StepsDateBirthdayFragmentArgs) fragment.viewModel.getValue()).registerData;
-                        registerData.setBirthday(birthday);
-                        CenterRegisterInfo centerToken = ((StepsDateBirthdayFragmentArgs) fragment.viewModel.getValue()).centerToken;
-                        KotlinRuntime.checkNotNullParameter(centerToken, "centerToken");
-                        ActionStepsBirthdateToStepsHeight actionToHeight = new ActionStepsBirthdateToStepsHeight(registerData, centerToken);
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        // The app navigates only when the current destination declares this
-                        // action. A second tap after the screen has already moved on therefore
-                        // does nothing instead of throwing.
-                        if (currentDestination != null && currentDestination.getAction(R.id.actionToHeight) != null) {
-                            navController.navigate(actionToHeight);
-                        }
-                    } else {
-                        NavController navController2 = fragment.navController;
-                        if (navController2 == null) {
-                            KotlinRuntime.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        RegisterData registerData2 = ((StepsDateBirthdayFragmentArgs) fragment.viewModel.getValue()).registerData;
-                        registerData2.setBirthday(birthday);
-                        CenterRegisterInfo centerToken2 = ((StepsDateBirthdayFragmentArgs) fragment.viewModel.getValue()).centerToken;
-                        KotlinRuntime.checkNotNullParameter(centerToken2, "centerToken");
-                        ActionStepsBirthdateToSignUpTermsConditions actionToTermsConditions = new ActionStepsBirthdateToSignUpTermsConditions(registerData2, centerToken2);
-                        NavDestination currentDestination2 = navController2.getCurrentDestination();
-                        // Same guard as the height branch, here checking the terms action before
-                        // navigating.
-                        if (currentDestination2 != null && currentDestination2.getAction(2131361938) != null) {
-                            navController2.navigate(actionToTermsConditions);
-                        }
-                    }
+                    });
                 }
                 break;
             }
